The settings list rebuilds every row from scratch. Each time the list asks for a row, while scrolling or after a push toggle refreshes it, the adapter inflates a fresh row layout, looks up its views and allocates a new checkbox listener. It never reuses the row view the ListView hands back. The height helper also creates a throwaway view per row just to measure it. Rows should be recycled, so binding is cheap and smooth on slow devices. Toggling a box must still act only on its own row, and binding must never flip a stored setting.

Today `SetAdapter.getView` ignores `convertView` entirely. On every call it inflates `R.layout.item_systemset_2` and runs two `findViewById` lookups, and for a checkbox row it builds a new anonymous `OnCheckedChangeListener` bound to the position. The ListView calls `getView` for every visible row whenever it lays out. That happens while scrolling. It also happens after each `notifyDataSetChanged`, which `DoingSet` triggers whenever the push switch inserts or removes the frequency row. Inflation is the most expensive part of binding a row, so this is the path to fix. `setListViewHeight` makes it worse: it passes `new View(this)` as the convert view for every row, which allocates one throwaway view per row and then still inflates a real one.

The standard cure is to keep the row's views in a holder stored as the view's tag, and to reuse any convert view that carries one. I want the holder to carry more than the two views, though, because reuse brings its own risks. Those risks are where the work is.

The first risk is the checkbox listener. In the present code, the listener is attached after `setChecked`, so showing the stored state never calls `DoingSet`. That only works because every box is brand new and has no listener yet. With a recycled view, the box still holds the listener from the row it last showed. Calling `setChecked` would fire that listener for the old row.

Here is a concrete case. The push switch sits at position 8 when the frequency row is present. Suppose its view is reused for position 10, "当前位置音频自动播放", whose stored value is "0". Then `setChecked(false)` would run `DoingSet(false)` on the push item. That would store "0" under `AUTO_PUSH_SERVICE`, remove the frequency row if present, and stop the message service, all from a scroll.

So binding must detach the listener first with `setOnCheckedChangeListener(null)`, show the stored state, and only then attach the listener again. That keeps the promise the old comment made for both new and reused views, and I rewrite that comment to say so.

The second point is allocation. Rather than creating a listener per bind, I make the holder itself the listener and store the bound position in it. The callback does what the old one did: it looks up `data.get(position)` at the time of the change and calls `DoingSet(isChecked)` on it. It still acts on whatever item sits at that position in the shared list when the box changes. The only difference is that the position now comes from the last bind rather than being captured once. Since every bind updates it, a view always reports the position it currently shows. Action rows get the listener detached as well, so a hidden box never carries a stale binding.

The third risk is state that a fresh inflation used to provide for free.

- When the stored value is null, the current code leaves the checkbox "as the layout inflated it". A reused view would instead keep the previous row's checked state. I record the box's checked state right after inflation and restore it in the null case. `AUTO_MAP_AUDIO`, for example, is probably unset on a first visit, so this matters.
- A checkbox row calls `titleTextView.setFocusable(false)`, while an action row leaves the inflated focusability alone. If a checkbox row's view is reused for an action row such as "首页换图", the title would stay non-focusable. That could change whether the row itself receives the click that drives `onItemClick`. I record the inflated focusability and restore it on action rows.
- The title is only set when non-null. I record the inflated text too, so a null title shows the layout's text, not the previous row's.

All three recorded values are read once, at inflation. They reproduce exactly what the old code showed for a new view.

The holder test has to be strict. `setListViewHeight` hands in a plain `View`, and a ListView could in principle pass something without a tag. So a convert view is reused only when its tag is an instance of the holder class; anything else, including null, leads to inflating a new row and tagging it. This keeps the measuring helper correct even before I change it.

For `setListViewHeight` itself, I feed the view returned by one `getView` call back in as the convert view for the next. It then binds and measures one row view repeatedly instead of building a new one per row. The measured height per row is the same as for a freshly inflated row, because binding now fully resets the state that differs between rows: visibility, checked state, focusability and text. The sum therefore matches. With 11 rows of 48 px and 1 px dividers, it still gives 539 as the doc comment says. Because the bind detaches the listener first, measuring never triggers `DoingSet` either. The local variable there was named `listItem`, shadowing the activity's field. I rename it while touching the loop, since that is purely local.

I considered adding `getViewTypeCount` and `getItemViewType` to separate checkbox rows from action rows. That is unnecessary because both kinds use the same layout and differ only in visibility and focusability, which the bind now resets. It would also double the number of scrap views the ListView keeps.

I considered inflating with the parent and `attachToRoot` false, which is the usual form. But that would start honouring the row's root layout parameters, which `inflate(..., null)` currently drops, and could change row heights. The call stays as it is.

Caching the `AppConfig` lookups is a separate concern and could go stale when `DoingSet` writes a value, so I leave those reads per bind.

The adapter's `titleTextView` and `checkBox` fields may be referenced elsewhere in the package, so I keep them. I assign them from the holder on every bind, so they still hold the row bound most recently. The class comment, which currently claims a new row is inflated on every call with a listener per position, becomes false, so I rewrite it to describe reuse.

Nothing visible changes. Every row shows the same title, the same box visibility and the same checked state as before, and clicks go through the same `DoingSet` calls. `MainTabActivity` still launches this activity by class, and a test still lists it among the screens; neither depends on the adapter's internals.

A test should pin down several things:

- Calling `getView` twice with the first result as the convert view returns the same view instance.
- Binding a reused push-switch view to a row stored as "0" does not change `AUTO_PUSH_SERVICE` and leaves the frequency row in place.
- After rebinding, toggling the box calls `DoingSet` on the new position's item.
- A reused checkbox view bound to an action row has its box gone and the title's inflated focusability back.
- Passing a plain `View` as the convert view yields a properly inflated row.

@@ -831,10 +831,12 @@
 			int totalHeight = 0;
 			ViewGroup.LayoutParams params = ll.getLayoutParams();
 			int len = listAdapter.getCount();
+			View itemView = null;
 			for (int i = 0; i < len; i++) {
-				View listItem = listAdapter.getView(i, new View(this), lv);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight()
+				// One row view is bound again for each position instead of one built per row.
+				itemView = listAdapter.getView(i, itemView, lv);
+				itemView.measure(0, 0);
+				totalHeight += itemView.getMeasuredHeight()
 						+ lv.getDividerHeight();
 			}
 			params.height = totalHeight;
@@ -843,8 +845,10 @@
 	}
 
 	/**
-	 * Inflates a new row view on every call, so each checkbox gets its own listener bound to its
-	 * position; the titleTextView and checkBox fields hold only the row built most recently.
+	 * Reuses the row view the ListView hands back when it carries a RowHolder and inflates a new
+	 * one only otherwise, so scrolling and notifyDataSetChanged do not inflate a row per call.
+	 * Each row view keeps one checkbox listener, which reads the position the view was last bound
+	 * to; the titleTextView and checkBox fields hold only the row bound most recently.
 	 */
 	public class SetAdapter extends BaseAdapter {
 
@@ -854,6 +858,28 @@
 		private List<SetItem> data;
 		private LayoutInflater mInflater;
 
+		/**
+		 * Views of one row, the position it is bound to, and the state the layout inflated, so a
+		 * reused row can be put back to what a newly inflated row shows.
+		 */
+		private class RowHolder implements CompoundButton.OnCheckedChangeListener {
+			TextView title;
+			CheckBox box;
+			int position;
+			boolean inflatedChecked;
+			boolean inflatedTitleFocusable;
+			CharSequence inflatedTitle;
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// The row is looked up again when the box changes, so the listener acts on
+				// whatever item is at the bound position in the shared list at that time.
+				SetItem temp = data.get(position);
+				temp.DoingSet(isChecked);
+			}
+		}
+
 		public SetAdapter(Context _context, List<SetItem> listItem) {
 			mContext = _context;
 			mInflater = LayoutInflater.from(mContext);
@@ -874,48 +900,61 @@
 
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			View view = mInflater.inflate(R.layout.item_systemset_2, null);
-			titleTextView = (TextView) view
-					.findViewById(R.id.item_systemset_title);
-			checkBox = (CheckBox) view
-					.findViewById(R.id.item_systemset_checkbox);
+			View view;
+			RowHolder holder;
+			// A view that carries no RowHolder, such as a plain View, is not a row and is not
+			// reused.
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				view = convertView;
+				holder = (RowHolder) view.getTag();
+			} else {
+				view = mInflater.inflate(R.layout.item_systemset_2, null);
+				holder = new RowHolder();
+				holder.title = (TextView) view
+						.findViewById(R.id.item_systemset_title);
+				holder.box = (CheckBox) view
+						.findViewById(R.id.item_systemset_checkbox);
+				holder.inflatedChecked = holder.box.isChecked();
+				holder.inflatedTitleFocusable = holder.title.isFocusable();
+				holder.inflatedTitle = holder.title.getText();
+				view.setTag(holder);
+			}
+			holder.position = position;
+			titleTextView = holder.title;
+			checkBox = holder.box;
 			final SetItem item = data.get(position);
 			if (item != null) {
 				String tiString = item.getTitle();
 				if (tiString != null) {
 					titleTextView.setText(tiString);
+				} else {
+					titleTextView.setText(holder.inflatedTitle);
 				}
 
 				if (item.isCheckBox()) {
 					checkBox.setVisibility(View.VISIBLE);
 					titleTextView.setFocusable(false);
+					// The listener is detached while the stored state is shown, so binding a row,
+					// new or reused, never calls DoingSet.
+					checkBox.setOnCheckedChangeListener(null);
 					String selected = AppConfig.getInstance().getStoreValue(
 							item.getStoreKey());
 					// Stored "1" checks the box and any other number unchecks it; a null value
-					// leaves the box as the layout inflated it.
+					// puts the box back as the layout inflated it.
 					if (selected != null) {
 						if (1 == Integer.valueOf(selected)) {
 							checkBox.setChecked(true);
 						} else {
 							checkBox.setChecked(false);
 						}
+					} else {
+						checkBox.setChecked(holder.inflatedChecked);
 					}
-
-					// The listener is attached after setChecked, so showing the stored state does
-					// not call DoingSet.
-					checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							// The row is looked up again when the box changes, so the listener
-							// acts on whatever item is at this position in the shared list at that
-							// time.
-							SetItem temp = data.get(position);
-							temp.DoingSet(isChecked);
-						}
-					});
+					checkBox.setOnCheckedChangeListener(holder);
 				} else {
+					checkBox.setOnCheckedChangeListener(null);
 					checkBox.setVisibility(View.GONE);
+					titleTextView.setFocusable(holder.inflatedTitleFocusable);
 				}
 			}
 			return view;
